When the topic list is reset with a new date and type while a page for the previous type is still loading, that older page is still delivered after the switch. Rows fetched for one type can then turn up in the list of another, or a late failure of the abandoned load can disturb the fresh one, depending on which answer comes first. Once the list is reset, nothing from a page load started earlier should reach it. Ordinary paging, moving the date before loading more, and the values sent to the server must stay as they are.

The presenter keeps two mutable values, updateDate and type, and getPageDataObserver reads both at the moment a page is asked for. From then on the request has its arguments fixed, but the presenter keeps no link between that request and the list it was made for. The two-argument setUpdateDate overwrites both values and calls getData straight away. Nothing in those lines tells a request that is already running that the list it belongs to is gone.

Take a concrete order of events. With type 0 and updateDate "2019-05-01", page index 2 is requested, so the service gets 2, 20, "2019-05-01" and "1". Before the answer arrives, setUpdateDate("2019-06-01", 1) is called, and getData presumably asks for a page with "2019-06-01" and the empty last argument. Under the present lines the first observable is still live, so its type 0 rows are emitted whenever they arrive, before or after the type 1 rows. Whether the base class protects itself against that I still have to check, but nothing here does, and this is the class that knows when the type changes.

What I want is for a reset to end every page observable handed out before it. I give the presenter a PublishSubject that fires in the two-argument setUpdateDate, and close each page observable with takeUntil on that subject. In the same example, the signal completes the type 0 observable at once and disposes its upstream, so the late rows have nowhere to go. The type 1 request is created afterwards by getData. A PublishSubject does not replay, so the new request does not see the signal that ended the old one.

The obvious alternative is to remember the type in a local variable and filter out pages whose type no longer matches. That handles less. It misses a reset that keeps the type but changes the date, it lets a late error from the old request through because filter only looks at items, and it leaves the old stream open until the network answers. A counter compared in a filter would cure the first of these but not the other two. With takeUntil the stream ends on a normal completion, which is probably what the base subscriber uses to leave its loading state.

The order inside setUpdateDate matters. The values are stored first, then the signal fires, then getData runs. If the signal came after getData, it would end the very request the reset had just started. Firing it before getData also means the old load is finished by the time the new one begins, which helps if the base class refuses to start a load while another is pending. I cannot be sure it has such a check, but this order is safe either way. The first reset of all finds no subscribers and the signal simply does nothing.

The one-argument setUpdateDate must not fire the signal. It only moves the cursor for the next page, and the list it serves is still the same list, so a page that is running then is still wanted. TopicListFragment and ChooseTopicFragment both build the presenter through the constructor that takes the service, and that signature stays untouched, so neither needs a change. The subject is a plain final field initialised in place.

In getPageDataObserver the two branches differ only in the last argument, "1" for type 0 and the empty string otherwise. Both need the same ending, so I pick that argument first and make one service call, which leaves a single place where the stream is tied to the list. The exam id, index, page size 20 and updateDate go out just as before. I assign the composed result to a variable of type Observable<PageInterface<HotTopic>> before calling takeUntil, because the generic simpleTransformer call appears to take its type from the return statement today, and chaining directly onto it would lose that target type. The takeUntil sits after the transformer, so it also cuts off anything the transformer has queued for delivery.

One effect deserves care: the abandoned observable now completes without emitting a page. If the base subscriber treats an empty completion as an empty page, it might briefly show that state before the new load takes over. I think that is unlikely, since page handling normally hangs on the emitted item, but it is worth a look at the base class when trying this out.

A test should drive the service with a subject it controls. It should start a type 0 page, reset to type 1, then emit on the first subject and expect no rows from it, while a page on the second is delivered. A second case should fail the old request after the reset and expect no error. A third should reset with the same type and another date. A last one should call only the one-argument setUpdateDate while a page runs and expect that page to arrive.

@@ -4,7 +4,8 @@
  * argument chosen by type: "1" when type is 0, otherwise empty. The fragment calls
  * setUpdateDate(date, type) to reset and start loading, and setUpdateDate(date) before loading
  * more pages. changeTopicFollowStatus returns a lifecycle-bound proxy, and the fragment subscribes
- * to it.
+ * to it. Resetting the list also ends the page requests made for the previous one, so a late answer
+ * never lands in a list of another type or date.
  */
 package com.allenex.kaoqian.module.community.dynamic.fragment;
 
@@ -20,12 +21,17 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class TopicListPresenter extends BasePageListPresenter<HotTopic, PageListView<HotTopic>> {
 
     private CommunityService service;
     private String updateDate;
     private int type;
+    /**
+     * Fires when the list is reset. Only the signal matters; the value is the type switched to.
+     */
+    private final PublishSubject<Integer> listReset = PublishSubject.create();
 
     public TopicListPresenter(CommunityService service) {
         this.service = service;
@@ -40,27 +46,27 @@
 
     /**
      * Stores both values and then calls getData, so any type set here applies to every later page
-     * until it is called again.
+     * until it is called again. Page requests still running for the previous list are ended first
+     * and deliver nothing more.
      */
     public void setUpdateDate(String updateDate, int type) {
         this.updateDate = updateDate;
         this.type = type;
+        // Must come before getData, otherwise it would end the request started there.
+        listReset.onNext(type);
         getData();
     }
 
     @Override
     public Observable<PageInterface<HotTopic>> getPageDataObserver(int index) {
-        // type is 0 unless set otherwise, so the "1" branch is the one taken when nothing else was
-        // set.
-        if (type == 0) {
-            return service.getTopicList(CommunicationSp.getExamId(),
-                    index, 20, updateDate, "1")
-                    .compose(RxUtils.simpleTransformer(getMvpView()));
-        } else {
-            return service.getTopicList(CommunicationSp.getExamId(),
-                    index, 20, updateDate, "")
-                    .compose(RxUtils.simpleTransformer(getMvpView()));
-        }
+        // type is 0 unless set otherwise, so "1" is what is sent when nothing else was set.
+        String typeArgument = type == 0 ? "1" : "";
+        Observable<PageInterface<HotTopic>> page = service.getTopicList(CommunicationSp.getExamId(),
+                index, 20, updateDate, typeArgument)
+                .compose(RxUtils.simpleTransformer(getMvpView()));
+        // The page belongs to the list it was requested for. Once that list is reset, neither its
+        // rows nor its error may reach the new one.
+        return page.takeUntil(listReset);
     }
 
     /**
